When the order home screen asks for time slots and prices again before the previous request has answered, the older answer is still handled as if it were current. If it arrives last, it overwrites the newer prices. If it arrives first, it hides the loading indicator while the newer request is still running, and a failure shows a toast and is reported.

Only the most recently started price request should update the prices, time dialog, loading indicator, failure toast and failure report. Older outcomes should still go through the common base handling, and older stream errors should still be logged.

Subscribing writes the disposable into onePriceDisposable on the view model, and the comment there says the view model therefore holds the subscription of the latest price request. That is true, but nothing in the result or error handling makes use of it. An observer whose request has been overtaken behaves exactly like the current one. handleResult passes the result to the base handler, hides loading and, for ret 0, calls matchOnePriceTime with whatever data came back. Whichever answer arrives last wins, not whichever question was asked last.

Take two requests, A and then B, both answering with ret 0, with B answering first. Today B's data is matched into the view model, then A arrives and its data is matched over it, so the screen ends on A's prices. With the check in place, B is handled as before. When A arrives, its own subscription differs from the one on the view model, so it goes to the base handler and returns. The view model keeps B's data.

The other order matters as well. Suppose the time dialog is pending, so both subscriptions post loading true, and A comes back first with ret 5 and an empty message while B is still running. At present, loading is hidden, the fallback string is toasted and 90208 is reported, all for a question the screen has already replaced. Afterwards none of that happens: loading stays up until B settles, and B's outcome alone decides whether there is a toast and a report. A stream error from A is the same problem in smaller form, because onError hides loading unconditionally.

The missing piece is that an observer does not remember which subscription is its own. I keep it in a field set in onSubscribe, right beside the assignment to the view model, and compare the two by identity. That needs no counter and no new state on the view model, since the existing field already carries the answer. Each observer is created for one subscribe call in OrderHomeActivityViewModel, so a single field per observer is enough.

The obvious alternative is to dispose the previous subscription in onSubscribe. I prefer not to, because a disposed request would normally never reach the base handler or the error log, and I would be cancelling work that the view model owns. The base class probably does shared error processing, and I want that to keep running for every outcome. So super.onNext and super.onError stay unconditional, as does the customError call, and only the effects specific to this screen are held back.

Two null cases need care. handleResult is public, so it could be called on an observer that was never subscribed; its own subscription is then null, and the result should be processed as it is today. The view model may also clear onePriceDisposable at some point, which still has to be checked; a null there does not mean a newer request exists. The check therefore reports an overtaken request only when both values are present and differ. With a single request the two are the same object, and behaviour is unchanged.

Loading needs no extra bookkeeping. If A showed it and B takes over, B hides it on any result or stream error, whether or not B posted true itself. The early return in handleResult must also close its AppMethodBeat section with 1841016758, or the tracing calls would become unbalanced. Some comments stop being accurate too: the class description says each result is matched into the view model, and the failure branch says the code is sent for every non-zero ret. Both have to be narrowed to the latest request.

Tests should subscribe two observers to one view model with distinct disposables and deliver outcomes in both orders. They should pin that the older ret 0 result never reaches matchOnePriceTime, that an older failure neither toasts nor reports, and that an older error leaves loading alone. A lone request should still hide loading on success, on a non-zero ret and on a stream error. One further case should call handleResult without subscribing and expect normal processing.

@@ -1,9 +1,11 @@
 /*
  * Handles the events of the time-slot and price request on the order home screen. Subscribing
  * stores the disposable on the view model and shows loading only when the time dialog is pending.
- * Each result is matched into the view model and then drives either bottom-price events on
- * EventBus or the time-dialog LiveData, or both. A non-zero ret shows a toast and reports an event
- * code, while a stream error is logged and only hides loading.
+ * Each result of the latest request is matched into the view model and then drives either
+ * bottom-price events on EventBus or the time-dialog LiveData, or both. A non-zero ret shows a
+ * toast and reports an event code, while a stream error is logged and only hides loading.
+ * Once a newer request has been subscribed, the outcome of an older one still reaches the base
+ * handler, and its stream error is still logged, but it no longer touches the screen.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.viewmodle;
 
@@ -29,6 +31,9 @@
  */
 public class PriceObserver extends OrderHomeActivityViewModel.ErrorHandlingObserver {
     private final OrderHomeActivityViewModel viewModel;
+    // Subscription of this observer's own request, compared with the one on the view model to tell
+    // whether a newer request has taken over.
+    private Disposable subscription;
 
 
     public PriceObserver(OrderHomeActivityViewModel viewModel) {
@@ -43,7 +48,10 @@
         // nothing is toasted and no activity is finished.
         UniLog.customError(e, null, "");
         super.onError(e);
-        viewModel.postShowInitLoadViewEvent(false);
+        // If a newer request is running, loading belongs to it and it will hide it itself.
+        if (!isSuperseded()) {
+            viewModel.postShowInitLoadViewEvent(false);
+        }
         AppMethodBeat.o(4613183);
     }
 
@@ -51,7 +59,8 @@
     public void onSubscribe(@NotNull Disposable timeAndPricesDisposable) {
         AppMethodBeat.i(335720858);
         // Stored on the view model, which therefore holds the subscription of the latest price
-        // request.
+        // request. The own copy lets this observer notice when it is no longer the latest.
+        subscription = timeAndPricesDisposable;
         viewModel.onePriceDisposable = timeAndPricesDisposable;
         if (viewModel.showTimeDialog) {
             viewModel.postShowInitLoadViewEvent(true);
@@ -66,10 +75,25 @@
         AppMethodBeat.o(4494832);
     }
 
+    /**
+     * Whether a newer price request has been subscribed since this one. Without an own
+     * subscription, or with none on the view model, there is nothing newer to give way to.
+     */
+    private boolean isSuperseded() {
+        Disposable latest = viewModel.onePriceDisposable;
+        return subscription != null && latest != null && latest != subscription;
+    }
+
     public void handleResult(@NonNull HttpResult<TimeAndPrices> baseEntity) {
         AppMethodBeat.i(1841016758);
-        // The base handler sees the result first; loading is then hidden whether or not ret is 0.
+        // The base handler sees every result first. A result of an older request stops there, so
+        // that it cannot replace newer prices or hide the loading of the newer request.
         super.onNext(baseEntity);
+        if (isSuperseded()) {
+            AppMethodBeat.o(1841016758);
+            return;
+        }
+        // Loading is hidden whether or not ret is 0.
         viewModel.postShowInitLoadViewEvent(false);
         if (baseEntity.getRet() == 0) {
             viewModel.matchOnePriceTime(baseEntity.getData());
@@ -90,7 +114,7 @@
             }
         } else {
             // The fallback string is used when the server message is empty; the report code is
-            // sent for every non-zero ret.
+            // sent for every non-zero ret of the latest request.
             ToastHelper.show(viewModel.mApplication, EStringUtil.isEmpty(baseEntity.getMsg()) ? viewModel.mApplication.getString(StringResources.order_str_276) : baseEntity.getMsg());
             OrderPageManager.getInstance().report(90208);
         }
